Tapping the add/remove decks button can take three quite different routes: a no-connection dialog, a web panel dialog on tablets, or WebActivity started for a result. Today none of these leaves any trace in the device log. When a user says the button "did nothing" or showed a blank or oddly sized window, there is no way to tell which route ran, what network type was seen, which page was loaded or what window size was computed. The click handler should record its decisions so these reports can be diagnosed from a log capture, without noisy output in normal use.

The click handler in this listener makes every decision silently. It asks `UBActivity.getNetworkType` for a network type, treats -1 as "no connection" and shows the no-connection dialog, and otherwise splits on `activity.isTabletFlag()`. Tablets get a `Dialog` holding a `WebPanel` for `category.getUrl()`, sized as a square from the shorter screen side minus 70 pixels. Other devices get a `WebActivity` started with request code 0. None of these branches writes anything, so a log capture from a confused user shows nothing about which path ran or why.

The cases most worth seeing are easy to list from the code. A network type of -1 silently swaps the web page for a dialog, and a user with a flaky connection may not connect the two. On tablets the page address comes from the category, and a bad or empty address produces a blank panel with nothing to show what was requested. The window size is plain arithmetic on the display metrics: for an 800x1280 display `scrWidth` is 800 and `w` is 730. Nothing checks that `w` is positive, though. A display whose shorter side is 70 pixels or less would give a zero or negative width and height, and `setAttributes` would get those values unchecked. That is unlikely on a real tablet, but it is exactly the kind of thing a warning should flag rather than hide.

I'll use `android.util.Log` with a class-level tag, since the file already depends only on the Android framework. This is the lightest option and needs no new library. The tag "AddRemoveClickListener" is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions, so it can be used for both writing and checking.

Routine decisions go to debug level, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are only built when someone has turned debug logging on for this tag. These are the network type seen on each click, the tablet branch with its URL, the computed window size, and the phone branch with its request code. Paths that explain a user-visible surprise go to warning level without a guard. That covers the no-connection branch and a non-positive dialog size, because those lines are what someone reading a bug report needs, and they are rare.

I am careful not to change behaviour along the way. The order of calls stays the same: the network check comes first, then the tablet flag only in the connected branch. In the tablet branch I read `category.getUrl()` once into a local and pass that local to `WebPanel`. It is the same value the current code passes and the same single call, and it lets the log line and the panel refer to the identical string. The too-small case only logs. The dialog is still sized with `w` and shown exactly as before, because changing the size rule is a separate decision. The phone branch still starts `WebActivity` with request code 0. The log line just states the code, since the result goes to the activity's `onActivityResult` and not to this listener, as the comment there says. For the category itself in that branch I use string concatenation of the object rather than calling more accessors.

The dismissal side, where `DialogDismissRefreshListener` calls `owner.owner.startDeckSync(owner.activity, owner.category)`, is in a different class. Logging there would be a separate change. The fields that listener reads stay as they are, and so does the constructor `DeckListLayout` uses, so neither caller is affected.

Two example clicks show the effect. With no connection, `getNetworkType` returns -1. The current code shows the dialog and logs nothing. The new code logs the network type at debug level when enabled and always logs a warning that the no-connection dialog is shown. On an 800x1280 tablet with a connection, the current code shows a 730x730 dialog silently. With debug enabled, the new code logs the network type, the URL being opened and "800x1280 -> 730x730", and it shows the same 730x730 dialog.

These are log calls, so there is little to unit test. A Robolectric-style test could pin down that a -1 network type produces a warning with the tag and no dialog of the web kind. It could also check that the tablet path still passes the category's URL to the panel unchanged, and that a display whose shorter side is 70 or less logs a warning while still showing the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,11 @@
  *
  */
 final class AddRemoveClickListener implements View.OnClickListener {
+
+	/**
+	 * Log tag (must stay within 23 characters for Log.isLoggable).
+	 */
+	private static final String TAG = "AddRemoveClickListener";
 
 	/**
 	 * The containing DeckListLayout.
@@ -56,15 +62,23 @@
 	@Override
 	public final void onClick(View v) {
 		int netType = UBActivity.getNetworkType(activity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick: netType=" + netType);
+		}
 		// A network type of -1 means no connection; any other value is treated as connected.
 		if (netType == -1){
 			/* no network */
+			Log.w(TAG, "onClick: no network connection, showing no-connection dialog");
 			UBActivity.createNoConnectionDialog(activity).show();
 		} else {
 	    	if(activity.isTabletFlag()){
+	    		String url = category.getUrl();
+	    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    			Log.d(TAG, "onClick: tablet layout, opening web panel dialog for url=" + url);
+	    		}
 	    		Dialog resultDialog = new Dialog(activity);
 	    		resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	    	   	resultDialog.setContentView(new WebPanel(activity, category.getUrl()).getLayout());
+	    	   	resultDialog.setContentView(new WebPanel(activity, url).getLayout());
 	    		resultDialog.setCanceledOnTouchOutside(true);
 
 	    		/* refresh the deck list on return from web browser */
@@ -77,6 +91,13 @@
 	    		// For example, 800x1280 gives 800, so the dialog is a 730-pixel square.
 	    		int scrWidth = Math.min(dispMetrics.widthPixels, dispMetrics.heightPixels);
 	    		int w = scrWidth - 70;
+	    		if (w <= 0) {
+	    			Log.w(TAG, "onClick: display " + dispMetrics.widthPixels + "x" + dispMetrics.heightPixels
+	    					+ " too small for web panel dialog, computed size " + w + "x" + w);
+	    		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    			Log.d(TAG, "onClick: web panel dialog size " + dispMetrics.widthPixels + "x"
+	    					+ dispMetrics.heightPixels + " -> " + w + "x" + w);
+	    		}
 	    		lp.gravity = Gravity.CENTER;
 	            lp.width = w;
 	            lp.height = w;
@@ -93,6 +114,9 @@
 	    		intent.setClass(activity, WebActivity.class);
 	    		// Request code 0; the result goes to the activity's onActivityResult, not back to
 	    		// this listener.
+	    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    			Log.d(TAG, "onClick: starting WebActivity for result, requestCode=0, category=" + category);
+	    		}
 	    		activity.startActivityForResult(intent, 0);
 	    	}
 		}
